The FAQ category screen shows every category in one long list, with no way to narrow it down. When there are many categories, users have to scroll and scan to find the one they want. Add a search box above the list. Typing in it should show only the categories whose name contains the typed text, ignoring case. Tapping a filtered row must still open the right category with its correct id and label. The typed text should survive a screen rotation, and clearing it should bring back the full list in its original order.

Today onCreate builds two parallel arrays from one EnumList query, array_category for the labels and array_value for the ids. It passes array_category straight into an ArrayAdapter and sets that adapter on the ListView. The click handler then uses the clicked position as an index into both arrays. The class comment states this contract outright: a list position indexes both arrays. That holds only while the list shows every row of the query, in query order, with nothing in front of it.

A search box breaks both halves of that assumption. Once rows are hidden, row 0 of the list is no longer index 0 of the arrays. Once the box sits in the list as a header row, the ListView counts it as position 0, so every data row shifts down by one. The heart of the change is therefore not the text box. It is a mapping from a visible row back to its index in the arrays. I keep that mapping in a list, visibleIndexes, which holds the array index of each row currently shown, in row order.

The ArrayAdapter already offers its own filter through getFilter, and that is the first thing the code suggests. I am not using it, for three reasons. It filters on a background thread and publishes later, so I would be reading positions against a list that changes underneath the click handler. It matches by prefix of the whole label or of a word, which is not the "contains" behaviour I want. Most importantly, it hands back only the strings. If two EnumList rows share a label, a lookup by label cannot tell which id was meant. Filtering myself in applyCategoryFilter keeps the array index of every surviving row, so the parallel arrays stay the single source of truth.

There is a trap in the current adapter construction. The constructor that takes a String array wraps it with Arrays.asList, which is fixed-size. Calling clear on that adapter throws UnsupportedOperationException. The adapter has to be backed by a growable list instead, so I create it over an empty ArrayList<String> and let applyCategoryFilter fill it. I also promote the adapter from a local variable to a field so the filter method can reach it.

applyCategoryFilter trims the query and lower-cases it with the default locale. An empty query keeps every index. A non-empty query keeps index j only when array_category[j], lower-cased the same way, contains it. The method rebuilds visibleIndexes and the label list together in one loop, so they can never disagree. It then clears and refills the adapter with change notification switched off, and calls notifyDataSetChanged once rather than once per added row. Because the loop walks j upward, the surviving rows keep the query order. The existing comment on GetCategorylist promises that order matches the filter dialog in FAQActivityNew, and this keeps that promise.

The search box is an EditText built in code, since the layout is not part of this work. I add it with list.addHeaderView(et_search, null, false). The false makes the header non-selectable, so tapping into the box never reaches onItemClick. I add the header before setAdapter, which older platform versions require. The hint is a plain string, in line with the literal strings this file already passes to its analytics helpers. A TextWatcher calls applyCategoryFilter from afterTextChanged, so every keystroke re-filters synchronously on the main thread. With a handful of EnumList rows that costs nothing.

The click handler changes in the obvious way. It subtracts list.getHeaderViewsCount() from the position to get a row number. It ignores the click if that row falls outside visibleIndexes. Otherwise it looks up the array index and uses it for both extras. The extra keys "CategoryId" and "CategoryValue" stay exactly as they are, because FAQActivityNew probably reads them by those names in getIntentData. The range check matters for two cases: the header position itself, even though it is not selectable, and any row position that briefly outlives a refill.

Here is a worked example. Suppose the query returns labels General, Account Settings and Payments with ids 1, 2 and 3. Today there is no header, so tapping position 2 sends CategoryId 3 and CategoryValue Payments. Under the new lines with an empty query, visibleIndexes is 0, 1, 2 and the header count is 1. Tapping Payments now arrives as position 3, giving row 2 and index 2, which again sends 3 and Payments. So the unfiltered behaviour is unchanged apart from the box on top.

Now type "pay". Only Payments contains it, so visibleIndexes becomes just 2 and the adapter shows a single row. Tapping that row arrives as position 1, which gives row 0, then index 2, then id 3. Without the mapping, the old handler would have read array_value[1] and opened Account Settings, which is exactly the bug this mapping exists to prevent. Typing "SET " trims to "set" and matches Account Settings regardless of case.

An EditText created without an id does not save its own text across recreation. I therefore add an onSaveInstanceState override that stores the current query under a private key. onCreate then reads it back from savedInstanceState, or uses an empty string when there is none. The query is handed to the header builder, which sets the text before attaching the watcher so restoring does not trigger a filter pass. onCreate then calls applyCategoryFilter once with that query. This initial call is what populates visibleIndexes and the adapter in the first place. That also means an empty adapter before the call is not a problem: nothing is drawn until the list lays out.

The order in onCreate still matters, and the existing comments still describe it correctly. GetCategorylist fills both arrays before anything uses them. getDeviceStoredData still runs before the analytics calls at the end, which are untouched. The new ordering rules are that the header must be added before setAdapter and the adapter must exist before applyCategoryFilter runs, because the filter method refills the adapter. I place the calls in that order.

A few edge cases remain. If the query returns no rows, the loop does nothing and the list shows only the search box, which is harmless. A null label would reach the adapter just as it does today, so I leave that behaviour alone rather than quietly changing what the screen shows. If getStringArray ever returned null, onCreate would fail in the filter loop instead of inside the adapter constructor. That is no worse than now, and it is outside the scope of this feature. Duplicate labels are handled correctly, because matching works on indexes, not text. Two rows labelled the same both survive a matching query, and each opens its own id.

The class comment has to change, because its sentence about positions indexing both arrays becomes false. It should instead say that a position is mapped through visibleIndexes, and it should mention the search box. The added imports are Editable, TextWatcher, EditText and Locale. Nothing that StartFragment or HomeActivity depends on changes: they start this activity with a bare Intent, and that still works.

A test should pin down several things. With an empty query, each tapped row still sends its own id and label, shifted by the header. A filtered tap sends the id of the matching row, not of the row at the same position in the full list. Matching ignores case and surrounding spaces. Clearing the query restores every category in the original order. The query survives recreation through onSaveInstanceState. Finally, a tap on the header never opens FAQActivityNew.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ categories read from the local EnumList table, using rows whose EnumType is 10.
+ * A search box above the list narrows it to the categories whose label contains the typed text.
  * Tapping one opens FAQActivityNew with that category's id and label. Labels and ids come from two
- * parallel arrays built from the same query. Because of that, a list position indexes both arrays.
+ * parallel arrays built from the same query. Because the list may show only some categories, a
+ * list position is first mapped back to its index in both arrays through visibleIndexes.
  * The arrays must be built before the adapter is created in onCreate.
  */
 package com.jaltanex.ourconfidant;
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Faq_types_Activity extends AppCompatActivity {
 
@@ -36,6 +42,11 @@
     String[] array_category;
     int[] array_value;
     ImageView iv_back;
+    EditText et_search;
+    ArrayAdapter<String> adapter;
+    // Index into array_category and array_value for each row currently shown, in row order.
+    List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private static final String STATE_QUERY = "CategoryQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CleverTapHelper.setcontext(getApplication());
@@ -49,22 +60,41 @@
         // userId must be read before the analytics calls at the end of onCreate, which send it; it
         // stays 0 if none is stored.
         getDeviceStoredData();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_choosecategory, R.id.txt_category, array_category);
+        // Backed by a growable list so the search box can clear and refill it.
+        adapter = new ArrayAdapter<String>(this, R.layout.row_choosecategory, R.id.txt_category, new ArrayList<String>());
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        addSearchHeader(query);
         list.setAdapter(adapter);
+        applyCategoryFilter(query);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The search box is a header row, so category rows start after it.
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0 || row >= visibleIndexes.size()) {
+                    return;
+                }
+                int index = visibleIndexes.get(row);
                 Intent i = new Intent(mCtx, FAQActivityNew.class);
                 // These extra keys are the ones FAQActivityNew.getIntentData reads to set its
                 // initial filter and label.
-                i.putExtra("CategoryId", array_value[position]);
-                i.putExtra("CategoryValue", array_category[position]);
+                i.putExtra("CategoryId", array_value[index]);
+                i.putExtra("CategoryValue", array_category[index]);
                 startActivity(i);
             }
         });
         Helper.Analytics(mCtx, "FAQ's", userId);
         CleverTapHelper.Clevertap_Events(mCtx, "FAQ", "" + userId);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here to survive recreation.
+        if (et_search != null) {
+            outState.putString(STATE_QUERY, et_search.getText().toString());
+        }
+    }
+
     private void getDeviceStoredData() {
         try {
             userId = mCtx.getSharedPreferences(AppConstants.General.USER_DETAILS.toString(), Context.MODE_PRIVATE)
@@ -105,6 +135,55 @@
         });
     }
     /**
+     * Puts a search box at the top of the list showing the given query; typing in it re-filters
+     * the categories. Must run before the adapter is set on the list.
+     */
+    private void addSearchHeader(String query) {
+        et_search = new EditText(mCtx);
+        et_search.setHint("Search categories");
+        et_search.setSingleLine(true);
+        et_search.setText(query);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCategoryFilter(s.toString());
+            }
+        });
+        // Not selectable, so tapping the box never reaches onItemClick.
+        list.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every category. Rows keep the query order.
+     */
+    private void applyCategoryFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        List<String> labels = new ArrayList<String>();
+        for (int j = 0; j < array_category.length; j++) {
+            String label = array_category[j];
+            if (needle.length() == 0
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndexes.add(j);
+                labels.add(label);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies each row's label into an array in list order, matching the id order from getintArray;
      * a null list yields null.
      */
